A stored red-dot entry that has a key but no value means something different depending on who asks. The single-key query treats it as enabled, the check for any red point crashes on it with a NullPointerException when it reaches it, and pruning silently deletes it even when the key is still in use. The shelf and the user page can therefore disagree about the same data. Such an entry should count as enabled everywhere, and pruning should keep it, stored as enabled, when its key is in use. Results for ordinary true and false entries, and the storage format, must stay as they are.

The store keeps one JSON map per user, and all four public methods begin by decoding it with the same TypeToken expression. What comes back is a raw map, so each method has to decide for itself what an entry with a null value means. They decide differently, and that is the root of the problem: the rule for reading a flag lives in the callers of the decoding step instead of in the decoding step.

The three answers are these. isRedPointEnabled takes the value and falls back to true when it is null. hasAnyRedPoint loops over the values and tests each one directly, so a null is unboxed and throws. removeUnregisteredKeys copies an entry into the preserved map only when its value is non-null, so a key that has been registered still disappears from storage. setRedPointEnabled has no opinion and hands whatever it decoded back to the encoder along with the new flag.

Take user 7 with the stored text {"bind":null,"my_feedback":false}. Asking for "bind" today gives true. Asking hasAnyRedPoint for the same user gives a NullPointerException, because neither value is true and the loop must reach the null. If both keys are registered and pruning runs first, storage becomes {"my_feedback":false} and hasAnyRedPoint returns false, although a moment earlier "bind" counted as a dot to show. The bookshelf screen calls hasAnyRedPoint while the user screen asks key by key, so these answers do meet in the running program.

This class does not set a null by itself, since setRedPointEnabled takes a primitive boolean. A null can only come from text that was already in the preferences, so I expect it to be rare. The code nevertheless accepts it as possible input in two of its methods, and an input that two methods plan for and a third fails on is a gap worth closing. True is the right meaning: isRedPointEnabled already says so, and a key never stored also counts as enabled.

The smallest repair would be a null test in the hasAnyRedPoint loop. That stops the exception but leaves pruning at odds with the other two, and leaves the decoding expression in four copies with the rule beside some of them. I prefer to rewrite the access path: one private method, loadFlags, decodes the map and turns every null value into true before anyone sees it, and a matching saveFlags encodes and stores. The public methods then work on a map whose values are only true or false, and their own null handling can go.

Absence of the whole map must survive this. hasAnyRedPoint treats nothing stored as having a red point, whereas an empty map gives false, so loadFlags has to return null when decoding yields null and must not substitute an empty map. The existing null tests on the map therefore stay in every method, including the one in setRedPointEnabled that creates a fresh HashMap. I normalise in place through the entry's setValue, which replaces values without adding or removing keys during iteration, and which leaves the decoded map's own order alone.

With the same stored text, loadFlags yields bind true and my_feedback false. isRedPointEnabled(7, "bind") returns true as before. hasAnyRedPoint becomes a containsValue(true) check on that map and returns true instead of throwing. Pruning with both keys registered stores bind as true and my_feedback as false, so a later hasAnyRedPoint still returns true. If "bind" has not been registered, pruning drops it exactly as it would drop any other unregistered key.

For ordinary data nothing moves. A stored {"bind":false} gives false from isRedPointEnabled and false from hasAnyRedPoint, both before and after. Pruning still leaves a missing or empty map untouched and still writes the preserved map otherwise. The one difference in what gets written concerns null entries: setting any flag for a user now also stores that user's valueless entries as true. That is the same meaning made explicit, in the same JSON shape and under the same storage key, so data already saved remains readable.

Reading does not write the repaired value back on its own. loadFlags only fixes the map in memory, and the repair reaches storage when some method saves anyway. I considered saving immediately, but hasAnyRedPoint performs no store now and I do not want a plain question about flags to start touching preferences. Since every read applies the rule, leaving the null in storage for a while does no harm. The comments at the top of the file and above the pruning step both describe the old arrangement, so they need to change with it.

A test should seed the preference user_red_point__7 with a null entry beside a false one, then check that isRedPointEnabled and hasAnyRedPoint both return true. A second case should register both keys, prune, and check that hasAnyRedPoint is still true, which is the assertion today's pruning fails. A third should confirm that a null entry under an unregistered key is removed. The existing assertions around "bind", "gone_entry" and "my_feedback" should hold unmodified, since they only involve real true and false values.

@@ -1,9 +1,9 @@
 /*
  * Keeps per-user red-dot flags as a JSON map of key to Boolean in shared preferences, one entry
- * per user id. Every method decodes the whole map, and writers re-encode and store it whole. Keys
- * passed to isRedPointEnabled are remembered in memory for this process only.
- * removeUnregisteredKeys prunes stored keys not among them, so it should run after the keys in use
- * have been queried.
+ * per user id. loadFlags decodes the whole map and reads an entry without a value as enabled;
+ * saveFlags re-encodes the map and stores it whole. Keys passed to isRedPointEnabled are remembered
+ * in memory for this process only. removeUnregisteredKeys prunes stored keys not among them, so it
+ * should run after the keys in use have been queried.
  */
 package com.lanrera.zxbook.user.account;
 
@@ -23,13 +23,10 @@
 
     public static boolean isRedPointEnabled(long userId, String key) {
         registeredKeys.add(key);
-        Map<String, Boolean> map = JsonUtil.fromJson(SharedPrefsUtil.getString(buildStorageKey(userId)),
-                new TypeToken<Map<String, Boolean>>() {
-                }.getType());
+        Map<String, Boolean> map = loadFlags(userId);
 
         if (map != null && map.containsKey(key)) {
-            Boolean value = map.get(key);
-            return value != null ? value : true;
+            return map.get(key);
         } else {
             // A key never stored counts as enabled and is saved as true so later reads find it.
             setRedPointEnabled(userId, key, true);
@@ -39,36 +36,27 @@
     }
 
     public static void removeUnregisteredKeys(long userId) {
-        Map<String, Boolean> map = JsonUtil.fromJson(SharedPrefsUtil.getString(buildStorageKey(userId)),
-                new TypeToken<Map<String, Boolean>>() {
-                }.getType());
-        // A missing or empty map is left untouched; otherwise entries with null values are dropped
-        // along with unregistered keys.
+        Map<String, Boolean> map = loadFlags(userId);
+        // A missing or empty map is left untouched; otherwise only registered keys are kept.
         if (map != null && map.size() > 0) {
             Map<String, Boolean> preservedMap = new HashMap<>();
             for (String key : map.keySet()) {
                 if (registeredKeys.contains(key)) {
-                    Boolean value = map.get(key);
-                    if (value != null) {
-                        preservedMap.put(key, value);
-                    }
+                    preservedMap.put(key, map.get(key));
                 }
             }
 
-            SharedPrefsUtil.putString2(buildStorageKey(userId), JsonUtil.toJson(preservedMap));
+            saveFlags(userId, preservedMap);
         }
     }
 
     public static void setRedPointEnabled(long userId, String key, boolean enable) {
-        Map<String, Boolean> map = JsonUtil.fromJson(SharedPrefsUtil.getString(buildStorageKey(userId)),
-                new TypeToken<Map<String, Boolean>>() {
-                }.getType());
+        Map<String, Boolean> map = loadFlags(userId);
         if (map == null) {
             map = new HashMap<>();
         }
         map.put(key, enable);
-        String json = JsonUtil.toJson(map);
-        SharedPrefsUtil.putString2(buildStorageKey(userId), json);
+        saveFlags(userId, map);
     }
 
     private static String buildStorageKey(long userId) {
@@ -77,21 +65,33 @@
         return keyPrefix + "_" + userId;
     }
 
-    public static boolean hasAnyRedPoint(long userId) {
+    private static Map<String, Boolean> loadFlags(long userId) {
+        // Stays null when nothing is stored, which hasAnyRedPoint tells apart from an empty map.
         Map<String, Boolean> map = JsonUtil.fromJson(SharedPrefsUtil.getString(buildStorageKey(userId)),
                 new TypeToken<Map<String, Boolean>>() {
                 }.getType());
+        if (map != null) {
+            // An entry without a value counts as enabled, like a key never stored.
+            for (Map.Entry<String, Boolean> entry : map.entrySet()) {
+                if (entry.getValue() == null) {
+                    entry.setValue(true);
+                }
+            }
+        }
+        return map;
+    }
+
+    private static void saveFlags(long userId, Map<String, Boolean> map) {
+        SharedPrefsUtil.putString2(buildStorageKey(userId), JsonUtil.toJson(map));
+    }
+
+    public static boolean hasAnyRedPoint(long userId) {
+        Map<String, Boolean> map = loadFlags(userId);
         // Nothing stored for the user counts as having a red point.
         if (map == null) {
             return true;
         }
 
-        for (Boolean enable : map.values()) {
-            if (enable) {
-                return true;
-            }
-        }
-
-        return false;
+        return map.containsValue(true);
     }
 }
